A geofence campaign stores its centre and its radius in metres, but the model cannot answer the one question that data exists for: is a given position inside this geofence, and how far is it from it? Every caller that wants to check a position against a stored geofence has to redo the spherical distance maths and decide for itself what a zero radius or a broken coordinate means. The model should offer the distance from its centre in metres and a yes/no containment check with clear rules for those edge cases. Stored columns must stay exactly as they are.

The entity holds one geofence campaign: a store's location id, the notification type and coupon, a run period, a frequency, the last trigger time, and the geofence itself as a `latitude`/`longitude` pair of doubles plus a `radius` float. The class comment already says the radius is in metres. Apart from getters and setters, nothing in the class uses these three values. The rest of the program reads the other fields directly: one rule compares `getTriggerTime()` and `getFrequency() * 60000L` against the clock, and the intent service reads the geo name and coupon id to build a message. The geometric fields are among the ones with no behaviour attached.

That is a gap in this class's own job. Whoever wants to know whether the device is inside a stored geofence, or how close a position is to a store, has to write a great-circle distance, choose an earth radius, and decide what to do with the default radius of 0 that an unset primitive float carries. Those choices belong with the data, so that every caller treats a given row the same way.

I want two answers from the model. The first is the distance in metres from the centre to any position given in decimal degrees. The second is whether that position lies inside the fence. A third answer costs little given the first: how far the position is beyond the edge, negative when inside. Any proximity logic, such as a "you are near" message, can build on that without knowing the radius.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. At geofence scale, tens to a few thousand metres, the sphere's error against the ellipsoid is well under a percent, and the formula only needs `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians` from the standard library. An equirectangular approximation is cheaper but gets worse near the poles and across the antimeridian. Haversine handles the longitude wrap without special code, because the longitude difference only enters through the sine of half its value. Vincenty would be more exact, but it needs an iteration and a convergence guard, which is far more than a fence check needs. I clamp the intermediate term with `Math.min(1.0, a)`, so floating-point rounding for nearly antipodal points cannot push `Math.asin` past 1 and return NaN. `Math.min` passes NaN through, so a NaN coordinate still gives a NaN distance rather than a misleading number.

Containment needs explicit rules, because an untouched row has 0 for radius, latitude and longitude. The class header says primitive fields hold 0 when never set. A radius of 0 would make a naive "distance <= radius" check true only at the exact centre. A negative or NaN radius would make it always false, or hard to predict. I decide that a fence whose radius is not strictly positive contains no point. I write the test as `!(radius > 0)`, so NaN falls into the same case. Coordinates out of range also contain nothing: latitude outside -90 to 90 or longitude outside -180 to 180, whether in the stored centre or the queried position. Such values can only come from bad data, and saying "inside" for them would fire a notification for nonsense. The range test is written so that NaN fails it. A centre of exactly 0,0 still counts as valid, because it is a real place and the model cannot tell it apart from an unset pair. I note that in the comment instead of guessing.

The radius is a float and the distance is a double, so the comparison widens the radius. A stored 200.0f compares as exactly 200.0, and a value like 150.7f compares as its float value widened. That matches how the existing comment describes the value going into the REAL column. The boundary itself counts as inside, with `<=`, which is the usual convention for a circular fence and matches a caller treating the radius as inclusive.

The edge distance is simply the distance minus the widened radius. I leave it unguarded on purpose. With a zero radius it equals the distance to the centre, which is still meaningful. NaN coordinates give NaN, and a caller comparing the result will see every comparison come out false.

For a worked example, take a centre of 31.2304, 121.4737 with a radius of 200. A position 0.001 degrees further north is 6371008.8 times 0.001 degrees in radians, about 111.2 metres away. So the new distance method returns roughly 111.2, containment answers true, and the edge distance is about -88.8. At 0.002 degrees north the distance is about 222.4 metres, containment is false, and the edge distance is about 22.4. Today the class can give none of these numbers; the caller has to compute them. With the radius left at its default of 0 for the same centre, containment answers false for every position, including the centre itself. The distance method still returns the plain distance.

These are plain methods with no getter or setter prefix and no new instance field, so the DAO's bind and read code, which goes by column index through the existing getters and setters, does not change. The stored format does not change either. `EmptyGeoModel` extends this class and simply inherits the methods. The earth radius is a private static final constant, so it is not an instance field and adds no column. Nothing the DAO or callers do today changes what they get back.

The comments have to keep up. The file header calls the class a plain entity with one field per column and a getter and setter for each. I add a sentence that the geometry helpers only read the centre and radius, change no field, and add no column, so the description stays true. The class comment gets a line saying the model can report distances and containment. The latitude/longitude comment now states the unit, decimal degrees, which the helpers depend on. The radius comment says that a non-positive radius contains nothing.

I keep the range check in one private static helper. Containment uses it for both the centre and the queried position, so the two cannot drift apart. The distance method does not call it. A distance between badly ranged angles is still a defined number, and refusing it would surprise a caller who only wants to sort stores by proximity.

A test should fix the following. The distance from a centre to itself is 0. A northward step of 0.001 degrees gives about 111.19 metres within a small tolerance. A point inside is contained, and a point at exactly the radius is contained. A point just beyond is not. A radius of 0, a negative radius and a NaN radius contain nothing. A latitude of 91 or a longitude of -181, in either the centre or the query, makes containment false. Two points either side of the antimeridian, at longitudes 179.999 and -179.999 on the equator, come out about 222 metres apart and not about 40,000 km. The edge distance is negative inside and positive outside.

Thread safety and caching do not apply. The methods read fields the way the getters do and keep no state, so the class is exactly as safe as it was before.

@@ -2,7 +2,8 @@
  * Plain entity that the DAO reads from and writes to the geofence table, with one private field
  * per column and a getter and setter for each. Boxed fields (id, lbsId, locationId, couponId) may
  * be null and map to nullable columns. Primitive fields always hold a value, 0 when never set, and
- * map to NOT NULL columns.
+ * map to NOT NULL columns. The geometry helpers only read the centre and radius, change no field
+ * and add no column.
  */
 package com.torlanix.data.model.o2o;
 
@@ -10,9 +11,15 @@
  * A geofence campaign stored on the device: the geofence of a store (location id), what its entry
  * notification says and opens (type "location", "coupon" or another, with the coupon id), the
  * period it runs in, the minutes between two notifications, when it last notified, and the
- * geofence's centre and radius in metres.
+ * geofence's centre and radius in metres. The model can also report how far a position lies from
+ * that centre or edge, and whether the position is inside the geofence.
  */
 public class O2OLBSGeoModel {
+    /**
+     * Mean radius of the earth in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Null until the row is inserted; a null id lets SQLite pick the row id, which the DAO then
      * stores here.
@@ -34,12 +41,15 @@
     private long frequency;
     private long triggerTime;
     /**
-     * Kept as doubles, unlike the text coordinates of the store list rows.
+     * Kept as doubles, unlike the text coordinates of the store list rows. Both are decimal degrees,
+     * which the distance and containment helpers rely on. A centre of exactly 0, 0 is treated as a
+     * real place, since an unset pair cannot be told apart from it.
      */
     private double latitude;
     private double longitude;
     /**
-     * A float here but a REAL column, so it is widened on write and narrowed back on read.
+     * A float here but a REAL column, so it is widened on write and narrowed back on read. A radius
+     * that is not strictly positive, including the default 0, makes the geofence contain no point.
      */
     private float radius;
 
@@ -161,6 +171,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the geofence's centre to the given position,
+     * both in decimal degrees, using the haversine formula on a spherical earth. Returns NaN if any
+     * coordinate is NaN. Coordinates outside the usual ranges are not rejected here.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -168,4 +195,31 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Returns whether the given position, in decimal degrees, lies inside the geofence, the edge
+     * included. Returns false when the radius is not strictly positive or NaN, or when the centre
+     * or the position has a latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN.
+     */
+    public boolean contains(double otherLatitude, double otherLongitude) {
+        if (!(radius > 0)) {
+            return false;
+        }
+        if (!isValidPosition(latitude, longitude) || !isValidPosition(otherLatitude, otherLongitude)) {
+            return false;
+        }
+        return distanceTo(otherLatitude, otherLongitude) <= radius;
+    }
+
+    /**
+     * Returns how many metres the given position lies beyond the geofence's edge: negative inside,
+     * zero on the edge, positive outside. With a radius of 0 this equals the distance to the centre.
+     */
+    public double distanceToBoundary(double otherLatitude, double otherLongitude) {
+        return distanceTo(otherLatitude, otherLongitude) - radius;
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
